The bar venue list only reflects what was true when it was last fetched. Once loaded, it is never refreshed unless the user pulls, so coming back from a venue's menu after a long time still shows old data. If the first load fails, returning to the screen does not try again. Two requests can also be in flight at once, and whichever answers last wins. Then an older reply can overwrite a newer one or end the newer refresh early. The list should update itself when the user comes back after it has gone stale or never loaded, and only the newest request should count.

Today the screen starts exactly one request on its own, from initData, behind showLoading. Every later fetch comes from the SmartRefreshLayout pull listener, which calls getData directly. getData builds a fresh subscription each time and drops it into mDisposables. Both callbacks call finishLoad, and the success callback then hands the rows to setData. The header comment says outright that every refresh after the first comes from the pull gesture alone.

That design has two gaps, and both are about whether the rows on screen are current. The first is that nothing tracks when the list was loaded. The user taps a row, opens BarMenuListActivity, spends a while there and comes back. The list is exactly what it was, however old. Worse, if the first request failed, the screen stays empty after finishLoad and showMessage. Leaving and returning does nothing, because nothing ever fires a request except the pull.

The second gap is that getData never checks whether a request is already running. The easiest way to hit it is to pull while the initial load is still pending, which is plausible on a slow network because the list is visible behind the loading indicator. Two subscriptions then race. Each one calls finishLoad and setData when it lands. So an older, slower response can arrive after the newer one and replace its rows. Or the older one can finish first and stop the refresh header while the newer request is still working. Nothing links a response to the request that the user last asked for.

For the race, I keep a reference to the current request in a field. getData disposes that request before subscribing a new one. Disposing is the natural tool: the file already deals in io.reactivex Disposable. A disposed subscription never runs its consumers, so a superseded request can neither call setData nor finishLoad. I use a small isRequestRunning check, meaning the field is non-null and not disposed. RxJava's lambda observers mark themselves disposed once they terminate, so a finished request also counts as not running. That lets the same check serve the resume logic. The new subscription still goes into mDisposables, as today, so it is probably still torn down with the activity. The inherited container gains one entry per request, just as it does now.

I considered a request counter, where each callback compares its number with the latest and ignores itself if it is behind. It would work, but the older request would keep running and still hold resources. Disposing gets the same correctness with less state, and the loading and refresh state need no special casing. After a dispose, the only callback left is the newer request's, and that one calls finishLoad on success or failure.

For staleness, I record SystemClock.elapsedRealtime in the success callback and compare it against a fixed STALE_AFTER_MILLIS of five minutes. I choose elapsedRealtime over wall-clock time because it only moves forward and keeps counting while the device sleeps. A user who puts the phone down for an hour really has been away for an hour. The timestamp is set on any successful response, even an empty one. That response still counts as a finished load, and setData already decides to keep the old rows in that case.

The check lives in onResume. The hook itself is standard Android, and returning from BarMenuListActivity or from the background passes through it. initData probably runs during creation, before the first onResume. On the first start, the initial request is still in flight at that moment, so isRequestRunning returns early and nothing doubles up. On a later resume it reloads when no load has ever succeeded (mLastLoadedAt still 0) or when the last one is older than the threshold. That covers the failed-first-load case: leaving and coming back now retries.

I trigger the reload through refreshLayout.autoRefresh and not by calling getData directly. The refresh header then animates, so the user can see that the list is updating. autoRefresh fires the same onRefresh listener a pull does, so there is still exactly one route into getData for refreshes. finishLoad's finishRefresh already closes the header. A direct getData call would fetch silently and leave nothing on screen to show a reload is happening.

Some examples make the difference concrete. Suppose the first load succeeds, the user opens a venue, and returns six minutes later. With the present code nothing happens and the old rows remain. With the new code, elapsedRealtime minus mLastLoadedAt exceeds 300000, so autoRefresh runs and getData fetches again. Returning after two minutes does nothing in either version. Now suppose the initial request is slow and the user pulls before it answers. Today both requests report back, and if the initial one lands second, its older rows overwrite the pull's rows. With the new code, the pull disposes the initial request first, so only the pull's response reaches setData and finishLoad.

Edge cases are few. If the activity resumes while a pull is in flight, the running check skips the reload, so resume never cancels a request the user just started. A failed refresh leaves mLastLoadedAt untouched, so a stale list stays stale and gets retried on the next return. A failure on the first load leaves it at 0, so that also retries. Disposing an already-finished request is harmless, but isRequestRunning avoids the call anyway. The onResume override is declared protected, matching Activity; BaseActivity probably does not widen it, but that still has to be checked.

Two comments become false and need mending. The class header says every refresh after the first comes from the pull alone; it now also has to mention the return-to-screen reload and the rule that only the newest request reports back. The comment above mDisposables.add described a local that no longer exists. setData and its early return on an empty list stay as they are, as do the layout, the click handling, and load-more being disabled.

A test should pin down three things. First, calling getData twice before the first response arrives leads to exactly one setData call, carrying the second response's rows. Second, a resume within five minutes of a successful load starts no request, while a resume after it calls autoRefresh. Third, a resume after a failed first load retries, but a resume while a request is still running does not start another.

@@ -3,13 +3,15 @@
  * BarMenuListActivity for a tapped row. initData sets up the RecyclerView and its adapter, which
  * is given mList itself, turns off load-more, and starts the first fetch behind a loading
  * indicator. getData ends the refresh and loading state through finishLoad on success and on
- * failure, then hands the rows to setData. Every refresh after the first is started by the pull
- * gesture alone.
+ * failure, then hands the rows to setData. Only the newest request may report back: starting one
+ * cancels any still running. Later refreshes come from the pull gesture, or from returning to the
+ * screen when the list has never loaded or its last load is older than STALE_AFTER_MILLIS.
  */
 package com.ralbevex.jiefangrongmei.ui.server.bar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,18 @@
      */
     private List<AmusementListBean> mList;
 
+    /**
+     * How long a successful load stays fresh. Coming back to this screen after longer than this
+     * reloads the list without waiting for a pull.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /** The request whose result the list will show; starting a newer one cancels it. */
+    private Disposable mRequest;
+
+    /** elapsedRealtime of the last successful load, or 0 while no load has succeeded. */
+    private long mLastLoadedAt;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_bar;
@@ -75,20 +89,51 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first start initData's request is still running here, so this only reloads on a
+        // later return: when no load has succeeded yet, or the last one is out of date.
+        if (isRequestRunning()) {
+            return;
+        }
+        boolean neverLoaded = mLastLoadedAt == 0;
+        boolean stale = SystemClock.elapsedRealtime() - mLastLoadedAt > STALE_AFTER_MILLIS;
+        if (neverLoaded || stale) {
+            // Goes through the pull header so the user sees the reload, and reaches getData
+            // through the same refresh listener a pull does.
+            refreshLayout.autoRefresh();
+        }
+    }
+
     public void getData() {
-        Disposable disposable = mRetrofitManager.getApi().getAmusementList()
+        // A new request replaces one still running, so an older, slower response can never
+        // overwrite the newer rows or end the newer request's refresh early.
+        if (isRequestRunning()) {
+            mRequest.dispose();
+        }
+        mRequest = mRetrofitManager.getApi().getAmusementList()
                 .compose(RxScheduler.applyScheduler())
                 .compose(RxTransformer.handleResult())
                 .subscribe(response -> {
+                    mLastLoadedAt = SystemClock.elapsedRealtime();
                     finishLoad();
                     setData(response.getData());
                 }, e -> {
                     finishLoad();
                     showMessage(e);
                 });
-        // Held in the inherited mDisposables container instead of being dropped, so the
-        // subscription stays reachable after the callback returns.
-        mDisposables.add(disposable);
+        // Also held in the inherited mDisposables container, so the request is still disposed
+        // along with the activity.
+        mDisposables.add(mRequest);
+    }
+
+    /**
+     * True while the latest request has neither answered nor been cancelled; a finished request
+     * reports itself disposed.
+     */
+    private boolean isRequestRunning() {
+        return mRequest != null && !mRequest.isDisposed();
     }
 
     public void finishLoad() {
